The status reporter for persistent MQTT answers only on or off, and its extra data is always empty. Every level other than ALWAYS looks the same in a report, as does having no level at all, and nothing shows whether the level has moved while the process runs. Have the extra data state the persistence level at the time of asking, how many times this reporter has seen it change, and, once it has changed, the level before the latest change. A missing level should be recognisable as missing. The on/off answer must stay exactly as it is.

The reporter asks its provider for the persistence level each time isEnabled runs, compares the result with MqttServicePersistence.ALWAYS and returns the outcome. That comparison is right for a yes/no question, but it throws away everything else the provider said. The method that could carry the rest, getExtraData, simply returns null. So a reader of the status learns that the feature is off and never why.

Two different situations end up looking alike. Either the provider hands out some level below ALWAYS, or it hands out null; the comment in isEnabled says outright that both give false. For someone working out why a device does not hold its connection, those are different leads. A third situation is hidden too: a level that flips back and forth. Since the provider is queried afresh on every call, successive reports can disagree, and nothing in them says that the level moved in between.

The natural home for this is getExtraData. Its JsonNode return type already exists for such a payload, and isEnabled can keep its meaning untouched. I do not want to widen the on/off answer or invent a second reporter. The payload holds three things: level, level_changes and, when there is one, previous_level. Jackson is already in use for JsonNode, so ObjectNode and JsonNodeFactory from its node package bring no new dependency.

Reporting the level alone would need no state, and I consider stopping there. It would separate null from a lower level, but it would leave the flipping case unanswered unless someone lines up many reports. The header comment says one shared instance is created through getInstance, so that object is a sensible place to remember what has been observed, and the memory is small: the last level, the one before it, a counter and a flag. The flag is needed because null is a legitimate observation. Without it, a first reading of ALWAYS would look like a change from null, and the counter would start off wrong.

Both public questions feed the same record. If only getExtraData recorded, a level seen by isEnabled and gone again before the next extra data request would be lost. With both feeding it, the count covers every reading this reporter takes. It is still a count of observed changes, not of all changes: if the level goes away from ALWAYS and comes back between two readings, nobody notices. The field comment should say so, because a reader could easily take the number for more than it is.

Take a provider that returns null from the start. At present isEnabled gives false and getExtraData gives null. Afterwards isEnabled still gives false, while getExtraData gives an object with level as a JSON null and level_changes at 0, and no previous_level. Now take a provider that returns ALWAYS when isEnabled is called and null when getExtraData is called next. Today that yields true and then null, with no trace of the move. Afterwards it yields true and then an object with level as JSON null, previous_level as "ALWAYS" and level_changes at 1.

The null handling deserves care. String.valueOf would turn a missing level into the text "null", which reads like a level of that name. A small helper returns a real null instead, and ObjectNode's put for strings stores that as a JSON null. previous_level is left out until a change has been seen, so its absence means no change yet, while a JSON null there means the level really was missing before. The text for a level comes from toString. MqttServicePersistence is probably an enum, given how ALWAYS is compared by identity, and in that case the text is the constant's name unless the type overrides it.

The record is mutable state in a shared object, and status may well be requested from more than one thread, so it needs a lock. I use a private lock object. recordLevel takes it, and getExtraData holds it around both the recording and the filling of the node, which is safe because Java monitors are reentrant. That way the three values in one payload describe the same moment, and another thread cannot slip in a change between them.

The provider itself is called before the lock is taken. Resolving an injected value may take locks of its own, and holding mine across that call invites a deadlock. The price is that two threads reading at the very moment the level moves can record their readings in the opposite order and count an extra change or two. For a diagnostic number that is acceptable, and it is far better than a stall.

What callers notice is limited to getExtraData, which now returns an object where it returned null. The Nullable annotation stays, so the declared contract is no stricter. The consumer probably just attaches the node to whatever it reports, but that still has to be checked, in particular that it tolerates a JSON null inside the object. The header comment and the comment on statusProvider speak only of isEnabled's view of things, so both need to mention the wider use.

A test can drive the reporter through its public constructor with a provider whose value the test sets. It should pin down that isEnabled is true only for ALWAYS, that a first reading never counts as a change, that repeated equal readings leave the counter alone, and that a null level comes out as a JSON null and not as text. One more case should move from ALWAYS to null and back, expecting a count of 2 and a previous_level of JSON null, with the intermediate reading taken through isEnabled to prove that both paths feed the record.

@@ -1,8 +1,9 @@
 /*
  * Reports whether persistent MQTT is enabled, for a feature-status reporting interface. The
  * reporter reads the current persistence level from an injected provider each time it is asked,
- * and counts the feature as on only when that level is ALWAYS. One shared instance is created
- * lazily through getInstance, inside the injector's singleton scope.
+ * and counts the feature as on only when that level is ALWAYS. The extra data names the level and
+ * tells how often it has been seen to change. One shared instance is created lazily through
+ * getInstance, inside the injector's singleton scope.
  */
 package com.facebook.push.mqtt.persistence;
 
@@ -14,6 +15,8 @@
 import com.facebook.push.mqtt.MqttServicePersistence_HighestMqttPersistenceMethodAutoProvider;
 import com.facebook.push.mqtt.annotations.HighestMqttPersistence;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -22,6 +25,10 @@
 
 @Singleton
 public class MqttPersistentServiceFeatureStatusReporter implements FeatureStatusReporter {
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PREVIOUS_LEVEL = "previous_level";
+    private static final String KEY_LEVEL_CHANGES = "level_changes";
+
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully built instance once
      * another thread has published it.
@@ -29,10 +36,28 @@
     private static volatile MqttPersistentServiceFeatureStatusReporter sInstance;
 
     /**
-     * The provider is queried on every isEnabled call, so the answer follows the persistence level
-     * at call time rather than at construction.
+     * The provider is queried on every isEnabled and getExtraData call, so the answer follows the
+     * persistence level at call time rather than at construction.
      */
     private final Provider<MqttServicePersistence> statusProvider;
+
+    /**
+     * Guards the fields below, which remember the levels this reporter has read. Changes that
+     * happen and revert between two reads go unnoticed.
+     */
+    private final Object observationLock = new Object();
+
+    /** Tells a first read apart from a change, since null is itself a possible level. */
+    private boolean levelObserved;
+
+    @Nullable
+    private MqttServicePersistence lastLevel;
+
+    /** Only meaningful once levelChanges is above zero. */
+    @Nullable
+    private MqttServicePersistence previousLevel;
+
+    private int levelChanges;
 
     private static MqttPersistentServiceFeatureStatusReporter createInstance(InjectorLike injector) {
         return new MqttPersistentServiceFeatureStatusReporter(
@@ -47,6 +72,7 @@
     @Override
     public final boolean isEnabled() {
         MqttServicePersistence mqttServicePersistence = this.statusProvider.get();
+        recordLevel(mqttServicePersistence);
         // Only ALWAYS counts as enabled; every other value, including null, gives false.
         return mqttServicePersistence == MqttServicePersistence.ALWAYS;
     }
@@ -54,8 +80,38 @@
     @Override
     @Nullable
     public final JsonNode getExtraData() {
-        // No extra payload is reported, which the Nullable return contract allows.
-        return null;
+        // The provider is queried outside the lock, as it may take locks of its own.
+        final MqttServicePersistence level = this.statusProvider.get();
+        final ObjectNode extraData = JsonNodeFactory.instance.objectNode();
+        // Held across the update and the reads, so that all values describe the same moment.
+        synchronized (observationLock) {
+            recordLevel(level);
+            extraData.put(KEY_LEVEL, levelName(level));
+            if (levelChanges > 0) {
+                extraData.put(KEY_PREVIOUS_LEVEL, levelName(previousLevel));
+            }
+            extraData.put(KEY_LEVEL_CHANGES, levelChanges);
+        }
+        return extraData;
+    }
+
+    private void recordLevel(@Nullable final MqttServicePersistence level) {
+        synchronized (observationLock) {
+            if (levelObserved && level != lastLevel) {
+                previousLevel = lastLevel;
+                levelChanges++;
+            }
+            levelObserved = true;
+            lastLevel = level;
+        }
+    }
+
+    /**
+     * Keeps a missing level as null, so that it is reported as a JSON null and not as text.
+     */
+    @Nullable
+    private static String levelName(@Nullable final MqttServicePersistence level) {
+        return level == null ? null : level.toString();
     }
 
     @Inject
